When a screen does not look the way a test expects, the shared test helpers fail in ways that say almost nothing. Clicking a missing view reports only a bare resource number. Typing into a missing field throws a NullPointerException. Looking for a missing label throws an index error. A wait that times out says only "condition not reached". Finding out what went wrong means debugging the test itself.

These failures should name what was missing and where: the view's resource name and the screen, the labels the screen actually shows, and what a wait was waiting for.

The base class gives every app test a small vocabulary: click, type, labelled and waitUntil. All four reach into the screen or the app state and assume that what they look for is there. When it is not, each fails differently, and none of them helps. click calls fail("no view " + id), and id is the generated int from R, which means nothing to the reader. type casts the result of findViewById straight to TextView and calls setText, so a missing field surfaces as a NullPointerException inside the helper. labelled collects matches with findViewsWithText and returns found.get(0), so a label that is not on screen becomes an index-out-of-bounds exception. waitUntil fails with the fixed text "condition not reached".

The need is the same in all four places. The failure should carry the thing the test author wrote, in a form they recognise. For a view id that is the resource entry name they used in the layout and in R.id. For a label it is the text plus what the screen shows instead. For a wait it is a short description supplied by the caller.

For ids, I add a private helper that asks the activity's resources for getResourceEntryName(id). It falls back to the plain number when that throws Resources.NotFoundException, because a test can pass an id that exists in no package. click and type share a small private lookup that calls findViewById and fails with "no view <name> on <SimpleName>". click then becomes a lookup followed by performClick and settle, and type becomes the lookup followed by the cast and setText. type still throws a ClassCastException if the view is not a TextView; that is a different mistake and not what this is about. The lookup returns the view after fail. JUnit's fail always throws, and the return keeps the compiler satisfied.

For labelled, I check found.isEmpty() and fail with the quoted text followed by texts(root). That method already lists the visible texts under the root in view order, so the message shows what a user would see. I considered letting labelled return null instead, but callers chain performClick on its result, as in labelled(..., "同意").performClick(). A null would only move the NullPointerException into the test.

For waitUntil, existing callers pass only a lambda, as in waitUntil(() -> ...getPunchAddress() != null). That call has to keep compiling and keep failing with exactly "condition not reached". So the one-argument form now delegates to a new two-argument form with a null description. The two-argument form appends ": " and the description when one is given. Overload resolution is unambiguous: a lone lambda matches only the BooleanSupplier form, and the null literal in the delegation matches the only two-argument form. The polling loop, the 15000 ms limit and the idle-and-sleep steps stay exactly as they are.

Two examples. Suppose a test clicks R.id.login_normal_login on a screen that lacks it. Today the message is "no view " followed by a bare integer. With the new helper it reads "no view login_normal_login on " followed by the activity's simple class name. Suppose labelled is asked for "同意" in an item view that only shows a name and a date. Today that ends in an IndexOutOfBoundsException from found.get(0). With the change it fails with: no view with text "同意" among, followed by the list of the name and the date.

Callers see changes only in failures. click's message text changes, type's NullPointerException becomes an AssertionError, and labelled's IndexOutOfBoundsException becomes an AssertionError. All of these only occur when a test is already failing, so no passing test changes outcome. The labelled comment gets an extra clause about the failure so it stays accurate. A quick check worth having is a test that clicks an id absent from a screen and expects the entry name in the AssertionError. Another should call labelled on an empty layout and expect the requested text in the message.

@@ -151,10 +151,15 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** Waits as above; a failure names what was awaited, so a test that times out says on what. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(what == null ? "condition not reached" : "condition not reached: " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
@@ -211,16 +216,21 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+		settle();
+	}
+
+	protected static void type(Activity activity, int id, String text) {
+		((TextView) find(activity, id)).setText(text);
+	}
+
+	/** The view of the id on the screen; failing that, a failure that names the id as the layouts do, and the screen. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
-			fail("no view " + id);
-		}
-		view.performClick();
-		settle();
-	}
-
-	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+			fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** The texts the screen shows, in view order. */
@@ -244,10 +254,16 @@
 		}
 	}
 
-	/** The first shown view under the root that carries the text, as a user finds a labelled button. */
+	/**
+	 * The first shown view under the root that carries the text, as a user finds a labelled button;
+	 * when there is none, the failure lists the texts the screen does show.
+	 */
 	protected static View labelled(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view with text \"" + text + "\" among " + texts(root));
+		}
 		return found.get(0);
 	}
 
@@ -255,6 +271,15 @@
 	protected static String page(String url) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The resource name of a view id, as the layouts and R.id write it, or the number when the id has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
 		}
 	}
 
